When the shared reward video is still loading, a user who asked for a video sits behind the loading dialog while the presenter checks once a second, with no end if that load never finishes. The other wait, for a preloaded video about to be shown, has a single allowance of ten checks for the presenter's whole life. Let whoever owns a presenter choose how many seconds a user waits, counted afresh for each wait. When the time is up, request a fresh video with the loading dialog showing. Presenters that choose nothing, and silent preloads, behave as today.

There are two places where a user ends up waiting for a preloaded video, and they are bounded in opposite ways. In requestAd, when preloading is allowed and loadingTTReward is set, a call with logger true posts itself again after 1000 milliseconds and returns. Nothing counts those rounds, so the only way out is for the shared load to stop running.

In showRewardAd the wait is bounded, but by remainingRetries, which starts at 10 and which the class only decrements. That makes it an allowance for the presenter's life and not for one wait. A presenter that spends six checks on one video has four left for the next, and once it reaches zero every later call without a ready ad goes straight to the fallback.

Neither number can be chosen sensibly from outside. remainingRetries is public, but setting it has no effect on the requestAd poll, and an owner would have to refill it before every wait. What I want is one setting that means the same thing in both places: this many one-second waits, counted from the start of each wait.

I make it a public field, preloadWaitLimit, because that is how this class already exposes its settings, and the program sets such fields directly: the search click listener assigns adPending right after building its presenter. A setter would be the odd one out. The default is NO_WAIT_LIMIT, which is -1, and any negative value means the same. Zero is a useful value in its own right: do not wait at all.

The default has to preserve what exists. I could give every presenter a limit of ten, but that would change when requests are posted for every current owner, and the right length probably differs between screens. With the field untouched, requestAd keeps polling for as long as the load runs, and showRewardAd keeps drawing on remainingRetries through the branch it has now.

For the counting itself, the obvious route is another counter field next to remainingRetries, but that is exactly what causes the shared allowance. Two overlapping waits would eat into each other, and every exit would have to remember to reset it. I pass the remaining count as an argument instead. The public requestAd and showRewardAd keep their signatures and hand preloadWaitLimit to private overloads, and each posted Runnable carries the next count. A new public call therefore always starts from the full limit, with nothing to clean up.

Take a limit of 3 and a shared load that never finishes, with requestAd called with logger true. Under the present lines it checks at zero, one, two, three and four seconds and carries on indefinitely. Under the new ones the count goes 3, 2, 1, and the check at three seconds arrives with 0. The condition on loadingTTReward no longer holds for that call, so it moves on past the preload branch and the request is posted. With the default, the count stays -1 on every round and the behaviour is the present one.

Now take showRewardAd with a limit of 6 and a video that becomes ready after six seconds, twice in a row. Today the first wait leaves remainingRetries at 4, so the second gives up after four checks. With the limit, the first wait passes 6 down to 0 and finds the ad on the last check, because the ad is tested before the count. The second wait starts at 6 again and also succeeds. remainingRetries is not touched on this path.

What happens when the time is up matters as much as the count. In requestAd, falling through is natural, since logger is already true and the dialog is already up. In showRewardAd I call the private requestAd with logger true and zero waits left. Passing true brings the loading dialog up and records showLoading. The observer for the ad response takes its preload branch only when canPreLoadAds is set and showLoading is false, so a request made this way probably leads to a video being played instead of stored. Passing zero prevents a second full wait on the same slow load.

Silent calls need care. A preload with logger false returns at once while a load is in flight, and it must keep doing so even with a limit of 0, or every preload would post a duplicate request. That is why the new condition reads that the load is running and either the call is silent or waits remain. The next branch, which checks ttRewardVideoAd, is still reached by a call whose waits have run out, so a video that is somehow ready is shown rather than requested again.

One consequence I accept is that giving up does not cancel the shared load. It may finish later and leave its video on UserModel, where the next request can use it. Whether the load started by the fresh response copes with the older one still running has to be checked in the observer and load listener. Two user waits running side by side could also each post a request on expiry; today they would simply both keep polling, and the loading dialog probably makes that rare.

Tests should drive the handler's clock with loadingTTReward held true. With a limit of 3, exactly one request should be posted, at three seconds and not at two; with 0 it should be posted immediately; with the default none should be posted however long the clock runs. A silent call with limit 0 must post nothing. For showRewardAd, two successive waits should each get the full limit, a video arriving on the last check should be shown, and the default should still consume remainingRetries. The comments on remainingRetries and on both methods describe the old bounds, so they need to say when each one applies.

@@ -5,7 +5,8 @@
  * Otherwise it posts a request whose result arrives on the view model's adLiveData. The
  * constructor wires observers on the view model's ad, reward, result and feed streams back to this
  * presenter, so results come back asynchronously rather than as return values. Delayed retries and
- * a one-second debounce run on the handler.
+ * a one-second debounce run on the handler. preloadWaitLimit caps how long a user waits for a
+ * preloaded video before a fresh one is requested.
  */
 package app.ads;
 
@@ -74,9 +75,21 @@
     public boolean adPending = false, requesting;
     /**
      * retryCount is zeroed on each network request. remainingRetries bounds the one-second waits
-     * showRewardAd makes for a preloaded ad; this class only decrements it and never refills it.
+     * showRewardAd makes for a preloaded ad while preloadWaitLimit is negative; this class only
+     * decrements it and never refills it.
      */
     public int retryCount = 0, remainingRetries = 10;
+    /**
+     * Value of preloadWaitLimit that sets no limit of its own: requestAd then polls for as long
+     * as the shared load runs, and showRewardAd is bounded by remainingRetries.
+     */
+    public static final int NO_WAIT_LIMIT = -1;
+    /**
+     * How many one-second waits a user sits through for a preloaded ad before a fresh one is
+     * requested with the loading dialog shown. It is counted anew for each wait. Zero means no
+     * waiting; any negative value means the same as NO_WAIT_LIMIT.
+     */
+    public int preloadWaitLimit = NO_WAIT_LIMIT;
     public CloseListener rewardCallback;
     public ActionCallback rewardDialog;
     public TTRewardVideoAd rewardVideoAd;
@@ -139,9 +152,18 @@
      * Gets a reward video for scene and busId. With preloading enabled it first checks the shared
      * UserModel: a load in flight or a ready ad is acted on only when logger is true (retry or
      * show), and the call then returns without any network request. Otherwise it builds the
-     * request DTO and posts it.
+     * request DTO and posts it. When preloadWaitLimit is set and runs out during the retries, the
+     * request is posted as well.
      */
     public final void requestAd(final int scene, final long busId, final Activity fragmentActivity, final Boolean logger) {
+        requestAd(scene, busId, fragmentActivity, logger, this.preloadWaitLimit);
+    }
+
+    /**
+     * waitsLeft belongs to this one chain of retries, so overlapping waits do not use up each
+     * other's count. Negative means no limit.
+     */
+    private void requestAd(final int scene, final long busId, final Activity fragmentActivity, final Boolean logger, final int waitsLeft) {
         this.requesting = false;
         this.showLoading = logger;
         // logger is unboxed here, so a null Boolean throws NullPointerException.
@@ -152,14 +174,16 @@
         }
         UserModel userModel = UserModel.getInstance();
         if (userModel.canPreLoadAds) {
-            if (userModel.loadingTTReward) {
+            // Only a logger call whose waits are used up goes past a load in flight.
+            if (userModel.loadingTTReward && (!booleanValue || waitsLeft != 0)) {
                 if (logger.booleanValue()) {
-                    // Polls once a second, with no limit, for as long as the shared load is
-                    // running. Without logger the call just returns and leaves that load to
-                    // finish.
+                    // Polls once a second while the shared load is running, at most waitsLeft
+                    // more times, or with no limit when waitsLeft is negative. Without logger
+                    // the call just returns and leaves that load to finish.
+                    final int nextWaits = waitsLeft > 0 ? waitsLeft - 1 : waitsLeft;
                     this.handler.postDelayed(new Runnable() {
                         public final void run() {
-                            RewardPresenter.this.requestAd(scene, busId, fragmentActivity, logger);
+                            RewardPresenter.this.requestAd(scene, busId, fragmentActivity, logger, nextWaits);
                         }
                     }, 1000);
                 }
@@ -400,10 +424,18 @@
      * Shows the shared preloaded ad once. The ad moves from UserModel to this presenter, and its
      * listener is attached before showing. The shared slot is then cleared so the same ad is not
      * shown twice, and a silent preload starts for the same scene and busId. Without an ad it
-     * polls every second: with remainingRetries at 10 that is ten polls, about ten seconds, before
-     * it falls back to requestAd.
+     * polls every second before it falls back to requestAd. preloadWaitLimit sets the number of
+     * polls for each call; while it is negative, remainingRetries does: at 10 that is ten polls,
+     * about ten seconds.
      */
     public final void showRewardAd(Activity context) {
+        showRewardAd(context, this.preloadWaitLimit);
+    }
+
+    /**
+     * The ad is checked before waitsLeft, so one that arrives during the last wait is still shown.
+     */
+    private void showRewardAd(final Activity context, final int waitsLeft) {
         UserModel ums = UserModel.getInstance();
         TTRewardVideoAd ttad = ums.ttRewardVideoAd;
         if (ttad != null) {
@@ -412,6 +444,18 @@
             this.rewardVideoAd.showRewardVideoAd(context);
             ums.ttRewardVideoAd = null;
             requestAd(this.sceneType, this.busId,context,false);
+        } else if (waitsLeft > 0) {
+            this.handler.postDelayed(
+                    new Runnable() {
+                        public final void run() {
+                            RewardPresenter.this.showRewardAd(context, waitsLeft - 1);
+                        }
+                    },
+                    1000);
+        } else if (waitsLeft == 0) {
+            // The user has waited long enough: ask for a fresh video with the loading dialog
+            // shown, and do not wait again for a load that is still running.
+            requestAd(this.sceneType, this.busId, context, true, 0);
         } else {
             if (this.remainingRetries > 0) {
                 this.handler.postDelayed(
